The setup of the measurement results view is harder to follow than it should be. The process and spot color tabs are built and wired by the same statements written twice, so a change to one can easily miss the other. The choice of the initially selected tab rests on a number that looks like a tab index but means the opposite of what it says. The result of saving modified points is also collected in a roundabout way. Please simplify this without any visible difference: same tabs, order, warning icon, initial selection, updates and save result.

The constructor does the same job twice for the two color tabs. For process colors it creates a PS_TMRColors from the model and sGraphSize, registers the tab on that model, and registers it on the view changer under kPropertyChangeViewMode. A little further down the same three steps appear for spot colors with only the names changed. Nothing ties the two copies together, and the comment explaining that a tab is updated from two sources stands only beside the first one.

That duplication is a practical risk. If a color tab ever needs a third registration or another constructor argument, someone has to remember both places. Forgetting a registration on the spot side would compile without complaint and show up only as a tab that fails to follow a change. I want one place that knows how a color tab is made and connected, with the model as its only input.

The second awkward spot is the initial tab. lMainPanelSelectIndex starts at 0 and becomes 1 when the ink solids are out of tolerance outside adjustment mode. After the color tabs are added, a value of 0 together with an ink tab leads to setSelectedIndex(1), while a value of 1 leads to setSelectedIndex(0). So the variable is named like an index and behaves like an inverted flag. The present code needs three comment lines at the assignment and three more at the end just to warn the reader about it.

Two concrete cases show this. Suppose the ink tab exists, checkIsOutOfTolerance returns true, and the view mode is not EProcColorsView_Adjustment. Today the variable becomes 1, the final condition is false, and index 0 is selected, which is the ink solids tab. With a boolean named lShowInkSolids the value is true, and the final line selects mInkSolidsTab directly. The user sees the same tab, but the code now says which one it is.

Now take the same out of tolerance solids in adjustment mode. Today the variable stays 0, the condition is true because the ink tab is present, and setSelectedIndex(1) picks the process tab. With the boolean, the comparison gives false and the process tab is selected. When there is no ink tab at all, the old code falls to index 0, which is then the process tab; the new code leaves the boolean at false and names mProcTab, so the shift in positions no longer matters. Solids within tolerance also leave it at false and lead to the process tab, as they do today.

I prefer setSelectedComponent over keeping indices with a better name, because the position of the process tab depends on whether the ink tab was added. Selecting by component removes that dependency entirely. The method throws if the component is not in the pane, so the call has to come after both color tabs have been added, which is where the selection already happens. The ink reference can only be chosen when the boolean is true, and that is only set inside the block that has checked for null and added the tab.

The setSelectedIndex(0) inside the warning branch can go as well. At that point the ink tab is the only tab in a freshly created JTabbedPane, and Swing selects the first tab when it is added. The call therefore changes nothing, and the final selection decides the outcome anyway.

Building the warning header takes most of the space in that branch and hides the one decision that matters there. I move it into a small private method that takes a tab index and replaces the header with a label made from that tab's title and the same icon. The gap of 5 and the text position to the left stay as they are. The caller finds the index with indexOfComponent instead of a literal 0; since the ink tab has just been added to an empty pane, that yields 0 today. The icon is still created before the view mode is read, so even the order of those steps holds.

For the shared creation of the color tabs I considered a method that also creates the model, taking the process or spot boolean. I decide against it, because the model is kept in its own field and the method would have to return two things or assign fields depending on a flag. Passing the finished model is simpler. The order of work also remains: process model, process tab and its registrations, then the spot model and its tab. The only shift is that the field receives the tab after the listeners are registered rather than before, which would matter only if a registration fired an event straight away, and that is probably not the case.

The saving method has the same kind of detour on a smaller scale. It declares a false boolean, sets it to true in either of two branches, and returns it. The comment above it states the important rule: both models are always asked. Chaining the two calls with a short-circuit operator would break that, so I store each result in its own local first and combine them only in the return. If process colors report true and spot colors report false, both models have been asked and the answer is true, as now. If only spot reports true, the answer is also true. PS_MeasurementFrame calls this method in an if, so that returned value has to keep its meaning.

The assignment of null to mAdvancedFitModePanel directly before the new panel is assigned has no effect, so it goes too. It belongs to the same cleanup of the setup code. No signature that callers use changes: the constructor, getDataModel and updateModifiedPointsAllDesiredCurves all keep their form, and the two new methods are private.

A test should pin down the initial selection for four situations: no ink tab, solids within tolerance, solids out of tolerance in adjustment mode, and solids out of tolerance in another mode. Only the last should start on the ink solids tab. It is also worth checking that a view mode change reaches both color tabs and a model change reaches that model's own tab, and that the spot model is asked to save even when the process model has already returned true. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -47,16 +47,10 @@
 		
 		mProcessColorsMeasurementsModel = new PS_TMeasurementResultsModel(aMeasureFrame, true /** for proc colors */, true /** includeION */);
 		
-		mProcTab = new PS_TMRColors(mProcessColorsMeasurementsModel, sGraphSize);
-		// Each color tab listens both to its own model and to view mode changes, so it is updated
-		// from two sources.
-		mProcessColorsMeasurementsModel.addPropertyChangeListener(mProcTab); // will be updated on data changes
-		mMeasurementFrame.getViewerChanger().addPropertyChangeListener( PS_TMRViewChanger.kPropertyChangeViewMode, mProcTab );
+		mProcTab = createColorsTab(mProcessColorsMeasurementsModel);
 
 		mSpotColorsMeasurementsModel = new PS_TMeasurementResultsModel(aMeasureFrame, false /** not for proc colors. so SPOT */, true /** includeION */);
-		mSpotTab = new PS_TMRColors(mSpotColorsMeasurementsModel, sGraphSize);
-		mSpotColorsMeasurementsModel.addPropertyChangeListener(mSpotTab);
-		mMeasurementFrame.getViewerChanger().addPropertyChangeListener( PS_TMRViewChanger.kPropertyChangeViewMode, mSpotTab );
+		mSpotTab = createColorsTab(mSpotColorsMeasurementsModel);
 		
 		mInkSolidsTab = new PS_TMRSolidInksTab(mMeasurementFrame.getParentDoc(), mMeasurementFrame.getMeasurement(), aAfterPCCMRecalculation);
 		// A null reference stands for "no ink solids tab", and the code below checks for null
@@ -67,34 +61,23 @@
 		mMainTabsPanel = new JTabbedPane();
 		
 		// add tabs into main panel of dialog
-		int lMainPanelSelectIndex = 0;
+		// true only when the solids are out of tolerance outside adjustment mode
+		boolean lShowInkSolids = false;
 		if (mInkSolidsTab != null) {
 			mMainTabsPanel.addTab( Loc.translate("dgceditor.inksolidspanel.title"), mInkSolidsTab);
 			// mark the ink solids tab with a warning icon; it stays selected unless in adjustment mode
 			if (mInkSolidsTab.checkIsOutOfTolerance()) {
-				BG_TImageIcon lErrorIcon = new BG_TImageIcon("Rule-warning");
-				// The tab header is replaced by a label that carries the title and the warning
-				// icon, with the text placed to the left of the icon.
-				JLabel lTabHeading = new JLabel(mMainTabsPanel.getTitleAt(0), lErrorIcon, SwingConstants.LEFT );
-				lTabHeading.setIconTextGap(5);
-				lTabHeading.setHorizontalTextPosition( SwingConstants.LEFT);
-				mMainTabsPanel.setTabComponentAt(0, lTabHeading);
-				// Used only as a flag: it becomes 1 only when the solids are out of tolerance
-				// outside adjustment mode. In that case the ink solids tab ends up selected once
-				// the color tabs are added.
-				if (mMeasurementFrame.getViewerChanger().getViewMode() != PS_TMRViewChanger.EProcColorsView.EProcColorsView_Adjustment) lMainPanelSelectIndex = 1;
-				mMainTabsPanel.setSelectedIndex(0);
+				addWarningIconToTab(mMainTabsPanel.indexOfComponent(mInkSolidsTab));
+				lShowInkSolids = mMeasurementFrame.getViewerChanger().getViewMode() != PS_TMRViewChanger.EProcColorsView.EProcColorsView_Adjustment;
 			}
 		}
 		
 		mMainTabsPanel.addTab( Loc.translate("dgceditor.measure.processcolors"), mProcTab);
 		mMainTabsPanel.addTab( Loc.translate("dgceditor.measure.spotcolors"), mSpotTab);
 		
-		// With the ink tab present, the indices are 0 ink solids, 1 process and 2 spot. The
-		// process tab is selected unless the flag is set. Without the ink tab, index 0 is the
-		// process tab.
-		if (mInkSolidsTab != null && lMainPanelSelectIndex == 0) mMainTabsPanel.setSelectedIndex(1);
-		else mMainTabsPanel.setSelectedIndex(0);
+		// Selected by component, because the position of the process tab depends on whether the
+		// ink solids tab is present.
+		mMainTabsPanel.setSelectedComponent(lShowInkSolids ? mInkSolidsTab : mProcTab);
 		
 		mViewModeComponent = mMeasurementFrame.getViewerChanger().getViewModeComponent();
 		
@@ -108,7 +91,6 @@
 			mMeasurementFrame.getApplyButton().setText(Loc.translate("dgceditor.measure.cgats_rportbtn"));
 		}
 		
-		mAdvancedFitModePanel = null;
 		mAdvancedFitModePanel = new PS_AdvancedMatchingOptionsPanel(aMeasureFrame);
 		
 		mAdvancedFitModePanel.setEnabled(!aMeasureFrame.isReadOnly()); // disabled in read-only mode
@@ -116,6 +98,29 @@
 		
 		
 		layoutPanel();
+	}
+
+	/**
+	 * Creates the tab for one color model. Each color tab listens both to its own model and to
+	 * view mode changes, so it is updated from two sources.
+	 */
+	private PS_TMRColors createColorsTab(PS_TMeasurementResultsModel aModel) {
+		PS_TMRColors lColorsTab = new PS_TMRColors(aModel, sGraphSize);
+		aModel.addPropertyChangeListener(lColorsTab); // will be updated on data changes
+		mMeasurementFrame.getViewerChanger().addPropertyChangeListener( PS_TMRViewChanger.kPropertyChangeViewMode, lColorsTab );
+		return lColorsTab;
+	}
+
+	/**
+	 * Replaces the header of the given tab by a label that carries the tab title and a warning
+	 * icon, with the text placed to the left of the icon.
+	 */
+	private void addWarningIconToTab(int aTabIndex) {
+		BG_TImageIcon lErrorIcon = new BG_TImageIcon("Rule-warning");
+		JLabel lTabHeading = new JLabel(mMainTabsPanel.getTitleAt(aTabIndex), lErrorIcon, SwingConstants.LEFT );
+		lTabHeading.setIconTextGap(5);
+		lTabHeading.setHorizontalTextPosition( SwingConstants.LEFT);
+		mMainTabsPanel.setTabComponentAt(aTabIndex, lTabHeading);
 	}
 
 	/**
@@ -150,14 +155,9 @@
 	public boolean updateModifiedPointsAllDesiredCurves(boolean aWithRecal) {
 		// Both models are always asked, with no short-circuit, so spot colors are saved even when
 		// process colors already succeeded. The result is true if either model reported an update.
-		boolean lCouldUpdateData = false;
-		
-		if (mProcessColorsMeasurementsModel.updateModifiedPointsAllDesiredCurves(aWithRecal)) 
-			lCouldUpdateData = true; // for items (process color) with data modification
-		if (mSpotColorsMeasurementsModel.updateModifiedPointsAllDesiredCurves(aWithRecal))
-			lCouldUpdateData = true; // same for spot colors
-		
-		return lCouldUpdateData;
+		boolean lProcUpdated = mProcessColorsMeasurementsModel.updateModifiedPointsAllDesiredCurves(aWithRecal); // for items (process color) with data modification
+		boolean lSpotUpdated = mSpotColorsMeasurementsModel.updateModifiedPointsAllDesiredCurves(aWithRecal); // same for spot colors
+		return lProcUpdated || lSpotUpdated;
 	}
 
 	public PS_TMeasurementResultsModel getDataModel(boolean aProcColors) {
